The daily jigsaw list decides whether to start a new month section by looking at the month alone. If an entry from March 2024 is followed by one from March 2023, the older entry lands under the 2024 header, so users see it filed in the wrong year.

Each calendar month of each year should get its own section, with its own header, the next header position and a fresh day count. This must also hold when the boundary falls between two pages. Lists without such a jump, and the today item, should come out as they do now.

The rule for opening a section is the single test `month != DailyDetail.lastMonth`. `month` is the zero-based `Calendar` month, so it carries no information about the year. The header does record `year`, but nothing compares it. Two neighbouring entries that fall in the same month of different years are therefore treated as one section, and the second entry sits below a header that states the wrong year for it.

Take a call with `todayFirst` true and entries dated 20 March 2024, 15 March 2024 and 10 March 2023. The first becomes the today item. For the second, `month` is 2 and `lastMonth` is -1, so a header is made with year 2024, day 15 and position 0. For the third, `month` is 2 and `lastMonth` is also 2, so no header is made and `dayIndex` is not set back to 0. The result has four elements, and the 2023 entry belongs to the 2024 section.

With the year included in the test, the first two entries give the same output. At the third entry, `year` is 2023 while the remembered year is 2024, so a second header is made with year 2023, day 10 and position 1, and `dayIndex` restarts at 0. The result then has five elements. A further month after that would get position 2 instead of 1, because `monthIndex` counts headers. That shift is correct, since there really is one more header in front of it.

The same mistake can happen between two calls. The grouping state outlives a call, and `DailyViewModel` calls `groupByMonth` with both true and false. If one call ends in March 2024 and the next, with `todayFirst` false, starts in March 2023, the present test sees 2 against 2 and the new page opens without a header. The remembered year must therefore outlive a call too. Comparing against the last element of `result` would not do, because that list is new each time.

I considered packing the year into `DailyDetail.lastMonth`, for example as year times twelve plus month. That would need no second variable, but `lastMonth` is a static on another class, and other code may read it as a plain month number. Changing what it holds could break such a reader without any compile error. I prefer to leave its meaning alone and remember the year next to it, in a private `lastYear` that only this class touches.

Where `lastYear` lives matters. As an ordinary instance field it would start empty in every new `DailyGrouper`, while `DailyDetail.lastMonth` would still hold the month from the previous instance. A continuing call on a new instance would then repeat the header of a month that is already open, which does not happen today. Putting it in the companion object gives it the same lifetime as the `DailyDetail` counters, so the month and the year always survive together.

The reset for a fresh list should clear both values. Strictly, setting `lastMonth` to -1 is enough to force a header, because no real month equals -1. Leaving an old year behind would still be confusing, so `lastYear` goes back to -1 in the same place. If other code resets `lastMonth` by itself, the month half of the test still opens a section. It has to be checked whether anything elsewhere sets `lastMonth` to a real month, since `lastYear` would then not follow. The today item continues to leave the open section alone, which now means both values.

Opening a section now means updating `lastMonth`, `lastYear`, `dayIndex` and `monthIndex` together and building the header from the same date. I want that in one private function, `openMonth`, so that the loop only decides whether a section starts and the state cannot be half updated. The header keeps its empty uuid, empty `JigsawBean`, new `JigsawAttr`, and the id and category names of the entry that opens the section. `groupByMonth` keeps its signature, so the calls in `DailyViewModel` compile unchanged.

Locking stays as it is. `groupByMonth` is `@Synchronized`, which locks the instance, and `openMonth` is only called from inside it. Two separate instances running at once could already interleave on the `DailyDetail` statics, and `lastYear` is exposed in the same way and no more. Changing the lock would be a separate decision. The comments that describe the state and the rule that only the month is compared do have to change, because they would otherwise be false.

A test should pin down the three-entry example, checking the years and positions of both headers. It should also cover a second call with `todayFirst` false in two forms: starting in the same month and year, which must give no header, and starting in the same month of an earlier year, which must give one. A third case should make that continuing call on a new `DailyGrouper`, to hold the shared lifetime of `lastYear`. Lists that move from March to February within one year should give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of jigsaws into a flat list with a header item before each month's entries,
- * optionally led by a today item. Grouping counters are static on DailyDetail, so a call without
- * todayFirst continues the previous call's months and numbering.
+ * optionally led by a today item. The same month of two different years makes two sections.
+ * Grouping counters are static on DailyDetail, and the year of the open section is kept beside
+ * them here, so a call without todayFirst continues the previous call's months and numbering.
  */
 package app.jigsaw.mapper
 
@@ -14,12 +15,18 @@
 
 /**
  * Groups [JigsawBean] lists into a sectioned list of [DailyDetail] items
- * organized by month.
+ * organized by calendar month, that is by year and month together.
  *
  * Reads and updates [DailyDetail]'s static grouping state (monthIndex, dayIndex,
- * lastMonth) under a lock.
+ * lastMonth) and [lastYear] under a lock.
  */
 internal class DailyGrouper {
+
+    private companion object {
+        // The year that belongs to DailyDetail.lastMonth, or -1 when no section is open. It is
+        // shared by all instances because lastMonth is static too.
+        var lastYear = -1
+    }
 
     @Synchronized
     fun groupByMonth(
@@ -30,6 +37,7 @@
         // resets only on a month change.
         if (todayFirst) {
             DailyDetail.lastMonth = -1
+            lastYear = -1
             DailyDetail.monthIndex = 0
         }
 
@@ -44,7 +52,8 @@
             val day = calendar[Calendar.DAY_OF_MONTH]
 
             val attr = JigsawRepository.getAttr(rss.uuid)
-            // The today item sits outside any month group and leaves lastMonth unchanged.
+            // The today item sits outside any month group and leaves lastMonth and lastYear
+            // unchanged.
             if (todayFirst && i == 0) {
                 val todayItem = DailyDetail(rss.uuid, rss, rss.id, rss.categoryNames ?: "", attr)
                 todayItem.year = year
@@ -55,26 +64,11 @@
                 todayItem.position = 0
                 result.add(todayItem)
             } else {
-                // Only the month is compared. For example, todayFirst with Mar, Mar, Feb gives:
-                // today item, Mar header (position 0), item, Feb header (position 1), item.
-                if (month != DailyDetail.lastMonth) {
-                    DailyDetail.lastMonth = month
-                    DailyDetail.dayIndex = 0
-                    val empty = JigsawBean()
-                    val monthItem = DailyDetail(
-                        "",
-                        empty,
-                        rss.id,
-                        rss.categoryNames ?: "",
-                        JigsawAttr()
-                    )
-                    monthItem.year = year
-                    monthItem.month = month
-                    monthItem.day = day
-                    monthItem.isMonth = true
-                    monthItem.isToday = false
-                    monthItem.position = DailyDetail.monthIndex++
-                    result.add(monthItem)
+                // Year and month are both compared. For example, todayFirst with Mar 2024,
+                // Mar 2024, Mar 2023 gives: today item, Mar 2024 header (position 0), item,
+                // Mar 2023 header (position 1), item.
+                if (month != DailyDetail.lastMonth || year != lastYear) {
+                    result.add(openMonth(rss, year, month, day))
                 }
                 val item = DailyDetail(rss.uuid, rss, rss.id, rss.categoryNames ?: "", attr)
                 item.year = year
@@ -92,4 +86,28 @@
 
         return result
     }
+
+    /**
+     * Makes [month] of [year] the open section and returns its header item. The header takes
+     * its day, id and category names from [rss], the first entry of the section.
+     */
+    private fun openMonth(rss: JigsawBean, year: Int, month: Int, day: Int): DailyDetail {
+        DailyDetail.lastMonth = month
+        lastYear = year
+        DailyDetail.dayIndex = 0
+        val monthItem = DailyDetail(
+            "",
+            JigsawBean(),
+            rss.id,
+            rss.categoryNames ?: "",
+            JigsawAttr()
+        )
+        monthItem.year = year
+        monthItem.month = month
+        monthItem.day = day
+        monthItem.isMonth = true
+        monthItem.isToday = false
+        monthItem.position = DailyDetail.monthIndex++
+        return monthItem
+    }
 }
